The two request chains in the detail presenter repeat the same plumbing almost line for line. Each one has its own copy of the subscribe-time block that registers the Disposable and shows the loading message, and its own copy of the error consumer. The favorite chain also has a mapping step that changes nothing. The shared steps should exist once, so both requests stay consistent, with no change in behaviour.

Both getData and savaData build their chain the same way. They subscribe on Schedulers.io(), pass an anonymous Consumer<Disposable> to doOnSubscribe that calls addDisposable and then view.showLoadingDialog, observe on AndroidSchedulers.mainThread(), and finish with an anonymous Consumer<Throwable> that calls ExceptionHelper.handleException. The only difference in the subscribe-time block is the message text: "正在加载数据 " for getData and "加载数据 " for savaData. The error consumers are identical. On top of that, savaData maps each BaseBean through a Function that returns its argument unchanged, which adds nesting and nothing else.

I pull the subscribe-time block into a private method that takes the message and returns a Consumer<Disposable>. It closes over a final String and uses the inherited view and addDisposable exactly as the inline versions do. For the error side, one private Consumer<Throwable> field is enough, because it holds no state and only forwards to the static ExceptionHelper.handleException. Both chains can share that single instance. The field is initialised during construction, and no request can be made before the presenter exists, so it is always set by the time getData or savaData subscribes. The identity map in savaData simply goes away, and the BaseBean flows straight to observeOn.

I considered a generic transformer that bundles subscribeOn, doOnSubscribe and observeOn together. That approach would commit me to a specific reactive type for what the Api methods return. All the code establishes is that doOnSubscribe accepts a Consumer<Disposable>, and several reactive types share that signature. Extracting only the consumers keeps the scheduler calls exactly where they are. It needs no new imports and works whatever concrete type the Api returns. Function stays imported because getData still maps MemberBean to its data list.

Nothing that BaojieInfo relies on changes. It still constructs the presenter with itself as the view, and the public methods keep their signatures.

The order of effects stays as it is. For getData("12"), the subscribe-time consumer still calls addDisposable and then shows "正在加载数据 ". On success view.setData receives bean.getData(), and on failure the throwable still goes to ExceptionHelper.handleException with no view callback. For savaData("a", "t", "i", 1, 5), the loading text is still "加载数据 ". On success view.putData(bean) runs before view.showLoadingDialog(bean.getInfo()), just as before. A test with a stubbed view should check three things. First, showLoadingDialog receives each method's own message on subscribe. Second, putData happens before the info text is shown. Third, an error from either request reaches ExceptionHelper and never the view.

@@ -31,13 +31,7 @@
         // The id string is passed unchanged to the API; the MemberBean response is cut down to its
         // data list before it reaches the view.
         Api.getInstance().getbaojie(baojieid)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                view.showLoadingDialog("正在加载数据 ");
-            }
-        })
+                .subscribeOn(Schedulers.io()).doOnSubscribe(trackAndShowLoading("正在加载数据 "))
                 .map(new Function<MemberBean, List<MemberBean.DataBean>>() {
                     @Override
                     public List<MemberBean.DataBean>apply(MemberBean bean) throws Exception {
@@ -49,12 +43,7 @@
             public void accept(List<MemberBean.DataBean> list) throws Exception {
                 view.setData(list);
             }
-        },new Consumer<Throwable>() {
-            @Override
-            public void accept( Throwable e) throws Exception {
-                ExceptionHelper.handleException(e);
-            }
-        });
+        }, errorConsumer);
     }
 
     @Override
@@ -62,19 +51,7 @@
         // All five arguments are forwarded to addfavorite as given; the response arrives as a
         // plain BaseBean.
         Api.getInstance().addfavorite(account,title,img,ftype,targetid)
-                .subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-                view.showLoadingDialog("加载数据 ");
-            }
-        })
-                .map(new Function<BaseBean, BaseBean>() {
-                    @Override
-                    public BaseBean apply(BaseBean bean) throws Exception {
-                        return bean;
-                    }
-                })
+                .subscribeOn(Schedulers.io()).doOnSubscribe(trackAndShowLoading("加载数据 "))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<BaseBean>() {
             @Override
             public void accept(BaseBean bean) throws Exception {
@@ -83,11 +60,24 @@
                 view.putData(bean);
                 view.showLoadingDialog(bean.getInfo());
             }
-        },new Consumer<Throwable>() {
+        }, errorConsumer);
+    }
+
+    // Registers the subscription's Disposable and shows the given loading message.
+    private Consumer<Disposable> trackAndShowLoading(final String message) {
+        return new Consumer<Disposable>() {
             @Override
-            public void accept( Throwable e) throws Exception {
-                ExceptionHelper.handleException(e);
+            public void accept(Disposable disposable) throws Exception {
+                addDisposable(disposable);
+                view.showLoadingDialog(message);
             }
-        });
+        };
     }
+
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept( Throwable e) throws Exception {
+            ExceptionHelper.handleException(e);
+        }
+    };
 }
